The push tests only ever deliver one token and check that it reaches the backend. Nothing covers a token rotation, where a second token arrives for the same device and has to replace the first one at the backend. The second intervention in the picture test also checks only its confirm button, so a wrong cancel action or a wrong channel on a later notification would go unnoticed. I want a rotation case and a fuller check of the second intervention. The token broadcast, currently built inline in one test, should be reusable so both token cases deliver it the same way.

Today aNewTokenIsSentToTheBackend does everything inline. It puts the app context, AppDriver.LOGIN and AppDriver.DEVICE_ID on the AccountParameters singleton, issues a token through ShadowFirebaseInstanceId.issueNewToken, and builds the MESSAGING_EVENT intent for FirebaseInstanceIdReceiver with the NEW_TOKEN intent wrapped inside. It then waits until BackendStandIn.device(DEVICE_ID) reports that token as pushToken and checks the last setPushReceipt request. That covers a first registration and nothing more.

On a real device, Firebase hands the service a new token whenever it rotates one. What matters at the backend is that the device ends up with the newest token, not that some token arrived once. If the service ignored later tokens, for example because it kept the first one, a single-token test would still pass. So the missing case is two tokens in a row for the same device id, with the backend left holding the second.

To write that case without copying the intent construction, I pull the broadcast out into a sendToken(String token) helper next to push. The two helpers then mirror each other: push builds the c2dm RECEIVE intent from key/value pairs, and sendToken builds what firebase-iid broadcasts for a new token. The account setup moves into signIn, and the wait moves into waitForTokenAtBackend. That last one keeps the waitFor message "the token at the backend" and the same predicate, token.equals(BackendStandIn.device(AppDriver.DEVICE_ID).optString("pushToken")). The existing test keeps its behaviour and its assertions on loginAccount and accept. Only the lines that built things inline become calls.

I considered giving push an option to send token broadcasts instead. The two intents differ in target and shape, though. push sets a package on a RECEIVE action, while the token broadcast is explicit to FirebaseInstanceIdReceiver and wraps a second intent. Folding both into one varargs method would make the key/value convention harder to read. A separate helper matches how the file already separates push from assertIntervention.

The new test is aRefreshedTokenReplacesTheFirstOneAtTheBackend. It signs in, issues a first token, sends it and waits for it at the backend. Only then does it issue a second token, send it and wait for that one. Waiting for the first token before sending the second is deliberate. If both broadcasts went out back to back, the final wait could be satisfied by ordering accidents, and the test would not show that a token already stored gets replaced.

One edge case would make the test vacuous: issueNewToken returning the same value twice. Then the final wait would pass as soon as the first token was stored. So I assert with assertNotEquals that the two issued tokens differ before sending the second. That needs a new static import next to assertEquals. If the shadow ever stops producing fresh tokens, the test fails loudly instead of proving nothing.

After the second wait, the test reads BackendStandIn.lastRequest("setPushReceipt") and checks loginAccount against AppDriver.LOGIN and accept against 1, the same as the first test. For the rotation, that shows the last upload still goes out under the signed-in login with push accepted. A re-upload could plausibly drop or reset those fields, so they are worth pinning here too.

As a concrete example, say the shadow issues a token t1 and then t2. Under the present lines only t1 is ever sent, and the test ends once the device record's pushToken equals t1. Under the new lines, the rotation test first waits for pushToken equal to t1. It then asserts t1 differs from t2, sends t2, and waits for pushToken equal to t2. If the app kept t1, the second wait would time out with "the token at the backend".

The second gap is in anInterventionPushShowsItsPictureAndTheConfirmAndCancelButtons. For the second push, contract 30010003 with no picture, only actions[0] is checked, through assertIntervention with the confirm label, confirm true and "30010003". The comment claims the second push's pending intents are distinct from the first's, yet the cancel action of the second notification is never looked at. Neither is its channel or its text, and the action count is not checked.

I keep the second notification in a local, second, taken from waitForNotifications(2).get(1). Then I assert that its channel is alarms_channel_id and that its EXTRA_TEXT is "Intrusion à Boutique", which is the same extra the first notification is checked on. I also assert exactly two actions, and run assertIntervention on both: confirm with true and cancel with false, each for "30010003". The existing checks on the first notification's actions for "30010001" stay as they are, after the new ones, so the non-overwrite claim is still tested.

For that second push, the current lines pass as long as the first action is a confirm for 30010003. With the new lines, a second notification that landed on another channel, carried a cancel bound to 30010001, or had a third action would fail. The picture is deliberately left unchecked for this notification. The push carries none, and the file does not tell me what the builder stores in that case, so I only assert what the first notification already establishes for its type.

The comment above the second push has to change with it, because it now describes both actions plus the channel and text. The file header also says "push turns key/value pairs into a receive intent". I extend that sentence to mention sendToken wrapping a token the way firebase-iid does, and reflow the rest of the header without changing what it says about DeviceSteps, assertIntervention, setUp and tearDown.

On exceptions: the original token test declares throws Exception, probably because waitFor or the JSON reads throw checked exceptions. I give waitForTokenAtBackend a throws Exception clause so it compiles whatever waitFor declares. The new test declares throws Exception like its sibling. signIn and sendToken only call setters and sendBroadcast, which the original test used in the same way.

Nothing else moves. setUp still enables bindRealServices and grants the c2dm permission before any broadcast, so both token tests run with the real service bound. tearDown still clears the property. push and assertIntervention keep their signatures and their javadoc, and no check in the file is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Feeds push payloads and token updates to the app as broadcasts, then checks the resulting
- * notifications and backend calls. push turns key/value pairs into a receive intent. DeviceSteps
- * reads back the notifications shown, and assertIntervention checks the pending intent behind each
- * action button. setUp and tearDown turn real-service binding on and off around each test, so it
- * is already on when a test's first broadcast is sent.
+ * notifications and backend calls. push turns key/value pairs into a receive intent and
+ * sendToken wraps a token the way firebase-iid does. DeviceSteps reads back the notifications
+ * shown, and assertIntervention checks the pending intent behind each action button. setUp and
+ * tearDown turn real-service binding on and off around each test, so it is already on when a
+ * test's first broadcast is sent.
  */
 package com.taltatix.eclients;
 
 import static com.taltatix.eclients.testing.AppDriver.waitFor;
 import static com.taltatix.eclients.testing.DeviceSteps.waitForNotifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,18 @@
         assertIntervention(shown.actions[0], R.string.btn_common_confirm, true, "30010001");
         assertIntervention(shown.actions[1], R.string.btn_common_cancel, false, "30010001");
 
-        // A second intervention, for another contract and without a picture. Its confirm action
-        // names the new contract, while the first notification's actions still name 30010001, so
-        // the second push does not overwrite the first one's pending intents.
+        // A second intervention, for another contract and without a picture. It also lands on the
+        // alarms channel with its own text, and both its actions, confirm then cancel, name the new
+        // contract, while the first notification's actions still name 30010001, so the second push
+        // does not overwrite the first one's pending intents.
         push("notification_type", "alarme_en_cours", "title", "Alarme en cours", "message", "Intrusion à Boutique",
                 "action_type", "confirmer_intervention", "contract", "30010003");
-        assertIntervention(waitForNotifications(2).get(1).actions[0], R.string.btn_common_confirm, true, "30010003");
+        Notification second = waitForNotifications(2).get(1);
+        assertEquals("alarms_channel_id", second.getChannelId());
+        assertEquals("Intrusion à Boutique", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, second.actions.length);
+        assertIntervention(second.actions[0], R.string.btn_common_confirm, true, "30010003");
+        assertIntervention(second.actions[1], R.string.btn_common_cancel, false, "30010003");
         assertIntervention(shown.actions[0], R.string.btn_common_confirm, true, "30010001");
         assertIntervention(shown.actions[1], R.string.btn_common_cancel, false, "30010001");
     }
@@ -126,16 +134,32 @@
     public void aNewTokenIsSentToTheBackend() throws Exception {
         // The account singleton gets the app context, login and device id before the broadcast;
         // the test then finds the token by that device id and the request by that login.
-        AccountParameters.getInstance().setApplicationContext(app);
-        AccountParameters.getInstance().setAccountId(AppDriver.LOGIN);
-        AccountParameters.getInstance().setDeviceId(AppDriver.DEVICE_ID);
+        signIn();
         String token = ShadowFirebaseInstanceId.issueNewToken();
-        // what firebase-iid broadcasts when it gets a new token
-        app.sendBroadcast(new Intent(app, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)));
+        sendToken(token);
         // The expected value comes from the shadow's issueNewToken, and the wait ends once the
         // backend holds that token for this device.
-        waitFor("the token at the backend", () -> token.equals(BackendStandIn.device(AppDriver.DEVICE_ID).optString("pushToken")));
+        waitForTokenAtBackend(token);
+        JSONObject sent = BackendStandIn.lastRequest("setPushReceipt");
+        assertEquals(AppDriver.LOGIN, sent.getString("loginAccount"));
+        assertEquals(1, sent.getInt("accept"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheFirstOneAtTheBackend() throws Exception {
+        // A device keeps one push token: when Firebase rotates it, the backend must end up with the
+        // newer token for the same device id, sent again under the same login.
+        signIn();
+        String first = ShadowFirebaseInstanceId.issueNewToken();
+        sendToken(first);
+        // The first token must be stored before the second is sent, so the final wait cannot be
+        // satisfied by the first broadcast alone.
+        waitForTokenAtBackend(first);
+        String second = ShadowFirebaseInstanceId.issueNewToken();
+        // Two issued tokens must differ, or the final wait would prove nothing.
+        assertNotEquals(first, second);
+        sendToken(second);
+        waitForTokenAtBackend(second);
         JSONObject sent = BackendStandIn.lastRequest("setPushReceipt");
         assertEquals(AppDriver.LOGIN, sent.getString("loginAccount"));
         assertEquals(1, sent.getInt("accept"));
@@ -152,6 +176,32 @@
             message.putExtra(data[i], data[i + 1]);
         }
         app.sendBroadcast(message);
+    }
+
+    /**
+     * Gives the account singleton the app context, login and device id before a token broadcast;
+     * the backend stand-in is then searched by that device id and that login.
+     */
+    private void signIn() {
+        AccountParameters.getInstance().setApplicationContext(app);
+        AccountParameters.getInstance().setAccountId(AppDriver.LOGIN);
+        AccountParameters.getInstance().setDeviceId(AppDriver.DEVICE_ID);
+    }
+
+    /**
+     * Sends what firebase-iid broadcasts when it gets a new token: the NEW_TOKEN intent wrapped in
+     * a MESSAGING_EVENT for Firebase's receiver, which hands it to the app's service.
+     */
+    private void sendToken(String token) {
+        app.sendBroadcast(new Intent(app, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)));
+    }
+
+    /**
+     * Waits until the backend holds the given token for the test device.
+     */
+    private void waitForTokenAtBackend(String token) throws Exception {
+        waitFor("the token at the backend", () -> token.equals(BackendStandIn.device(AppDriver.DEVICE_ID).optString("pushToken")));
     }
 
     /**
